The clock checks can print a verdict that no single pair of readings supports: the "fell behind" and "matched" questions are each answered with a fresh look at the clock, so a reading that matches can still be reported as moving forward. Each check should compare the first reading with one later reading and print the existing message for it. A single pair also says little about a millisecond clock, so we also want a check over a chosen number of consecutive comparisons that prints how often time went back, stood still or moved on.

The three clock checks, reportClockBeat, reportClockLatch and reportClockBreak, share one body. Each saves a first reading in before, then asks System.currentTimeMillis() whether it is less than before, and if not, asks the clock again whether it is equal to before. If neither condition holds, it prints that time is still moving forward. So the printed line can rest on two later readings, and nothing ties those two together.

That matters at the millisecond boundary. Say before is 1000, the first re-read gives 1000 and the second gives 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". The reading that ruled out time travel was a match, yet the match is never reported. With one saved later reading of 1000, the answer is "Time stood still!", which is what that pair shows.

The other direction is rarer but worse. With before at 1000, a first re-read of 1000 and a clock set back so that the second re-read is 990, the present conditions again fall through to the last branch and claim forward movement, although the latest reading is behind the first. A single later reading cannot contradict itself this way. It may still miss a setback that happens after it is taken, but then the message is true of the two values that were compared.

The smallest repair would be a second local in each of the three methods, with the if chain left as it is. That fixes the verdict, but it keeps three copies of the same three-way decision, and the longer check would need a fourth. I prefer to put the decision in one place and let every check ask it. The three outcomes are a closed set and each already has its own fixed text, so a small nested enum, ClockStep, fits well: BEHIND, SAME and AHEAD each carry their message, and a static between method takes the two readings and picks one.

Keeping the clock call out of between is deliberate. It takes two long values and returns an outcome, so it can be exercised with chosen numbers, whereas the present conditions can only be tried by hoping the clock does something interesting. The checks then become two readings and one println. I take both readings before anything else happens, so the choice of message and the printing do not sit between them.

For the longer check I add reportClockRun(int steps). Two readings taken back to back will probably fall in the same millisecond most of the time, so a single check mostly answers "Time stood still!" and says little about how the clock behaves. Counting over many comparisons shows how often it ticks and whether it ever goes back. The argument is the number of comparisons rather than the number of readings, because the printed counts then add up to exactly the number passed in.

Each reading in the run is compared with the one just before it, not with the very first. Take the readings 100, 100, 101, 99, 99 with steps at 4. Neighbour by neighbour that is a match, a move forward, a setback and a match, so the output is 1 for time travel, 2 for standing still and 1 for moving forward. Measured against the first reading, the last two would both count as behind, and one setback would be reported as two. Worse, a clock that ran normally would stop showing any matches once it had passed its starting millisecond.

The counts go into an EnumMap keyed by outcome, filled with merge. An int array indexed by ordinal would also work, but it ties the counting to the declaration order in a way that is easy to overlook. The map costs two imports next to the Date one, EnumMap and Map, and relies on Java 8 methods, which I take to be available, though the build's language level still has to be checked. The bookkeeping adds a little work between readings, which slightly shifts the balance of matches to forward moves but never makes a comparison wrong.

All three outcomes are always printed, in the order behind, same, ahead, including those that never happened. A line reading "0 x Time travelling, woo hoo!" is useful information, and a fixed three-line shape is easier to read than one that varies with the clock. If steps is zero or negative the loop does not run and every count is zero, which is an accurate account of having compared nothing, so I see no need for an exception there.

For anyone using the existing checks, the names, the empty parameter lists and the three message texts stay as they are. What shifts is which message appears when the clock ticks over between what used to be the second and third reading: that case now says time stood still instead of moving forward. The method also stops making that third call to the clock. Output from a given run was never predictable here, so I do not expect anything to depend on the old balance, but it is the one difference to be aware of.

Two comments stop being true and have to follow. The one in reportClockBeat explains that each branch condition calls the clock again, which is exactly what goes away, and the note about the re-read needing to land in the same millisecond goes with it. The file's opening comment says that no fields exist, and the enum has a message field. What that sentence is really after is that results never depend on earlier calls, and this still holds, because the tally is local to the call, so I reword it around state instead.

Tests should pin down between first: 1000 against 999 gives BEHIND, 1000 against 1000 gives SAME and 1000 against 1001 gives AHEAD, each with its exact message. For reportClockRun, a test can capture standard output and check that there are three lines in the fixed order and that the counts sum to steps, say 50, plus a call with 0 where every count is zero. It should not assert how the 50 are split, since that depends on the machine. The single checks can only be held to printing exactly one of the three messages.

@@ -1,28 +1,43 @@
 /*
- * Holds stand-alone helpers: clock checks that print whether later millisecond readings fell
- * behind, matched or passed a first one, static methods printing a fixed greeting, methods that
- * always throw a wrapped exception, getters returning the current time as a new Date, and loops
- * that run ten empty passes. No fields exist, so results never depend on earlier calls.
+ * Holds stand-alone helpers: clock checks that print whether a second millisecond reading fell
+ * behind, matched or passed the first, a longer check that counts those outcomes over many
+ * readings, static methods printing a fixed greeting, methods that always throw a wrapped
+ * exception, getters returning the current time as a new Date, and loops that run ten empty
+ * passes. No state is kept between calls, so results never depend on earlier calls.
  */
 package app.clock7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TickDemo {
 
+    // Where a later clock reading lies relative to an earlier one, with the text printed for it.
+    enum ClockStep {
+        BEHIND("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        AHEAD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BEHIND;
+            }
+            return after == before ? SAME : AHEAD;
+        }
+    }
+
     void reportClockBeat() {
-        // The single stored reading; each branch condition below calls the clock again rather than
-        // reusing a second saved value.
+        // Both readings are saved first, so the message always describes this one pair.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Needs the re-read in this condition to equal before, that is, it landed in the same
-            // millisecond as the first reading.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     public static void sayHelloPurple(String name) {
@@ -31,13 +46,8 @@
 
     void reportClockLatch() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     public static void sayHelloNavy(String name) {
@@ -78,17 +88,27 @@
 
     void reportClockBreak() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     Date getMoonDate() {
         return new Date();
+    }
+
+    void reportClockRun(int steps) {
+        // Each reading is compared with the one just before it, so a single setback of the clock
+        // is counted once; the three printed counts add up to steps.
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long after = System.currentTimeMillis();
+            tally.merge(ClockStep.between(before, after), 1, Integer::sum);
+            before = after;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(tally.getOrDefault(step, 0) + " x " + step.message);
+        }
     }
 
     void cycleOne() {
